Saving the contact list is slow when many contacts sync at once. Each contact is written as its own separate database write, so a large roster pays the full commit cost once per row. Robot lists have the same problem. Loading the contacts also repeats per-row work that only needs doing once per query. Saving a list should commit as a single unit, and loading should do only the necessary work per row. Stored data, the map returned and the overwrite-on-save behaviour must stay exactly as they are today.

Right now `saveContactList` takes the writable database and calls `db.replace` once for each user, outside any transaction. The comment there says so plainly. In SQLite, a write outside an explicit transaction runs in its own implicit transaction, so each row gets its own journal commit and usually its own sync to storage. `saveRobotUser` uses the same loop against `ROBOT_TABLE_NAME`. Both loops also build a fresh `ContentValues` per row through `valuesOf`.

These are the paths that run whenever a whole roster is written. From the rest of the program I know that `DemoHelper` calls `saveContactList(users)` after fetching contacts, and also right after deleting every stored contact one by one. The number of rows there is the size of the user's contact list. For 500 contacts the present code performs 500 implicit transactions and allocates 500 `ContentValues`. With one transaction around the loop, that becomes one commit. If a single `ContentValues` is refilled for each row, it becomes one allocation.

Reusing the values object is safe. `fillValues` always puts all three keys (`username`, `nick`, `avatar`), so each row overwrites every entry the previous row left behind. A null nick or avatar is stored as a null put, not skipped, so nothing stale carries over. `replace` binds the values during the call, so refilling the object afterwards cannot change a row that is already written.

I move the shared work into a private `replaceAll(String table, List<? extends EaseUser> users)`, and both list saves call it. The two loops are identical apart from the table name, and `RobotUser` already goes through `valuesOf`, so it is an `EaseUser` and the wildcard list type fits both callers. `replaceAll` begins a transaction, fills and replaces each row, marks the transaction successful, and ends it in a finally block. That is the standard `SQLiteDatabase` pattern. `valuesOf` stays for `saveContact`, which writes a single row and gains nothing from a transaction. It now delegates to `fillValues`, so the column mapping still lives in one place. The header comment and the `valuesOf` doc named `valuesOf` as the route for every write, including robots. I update both to name `fillValues` and to mention that list saves run in one transaction.

I considered `compileStatement` with a hand-written `INSERT OR REPLACE`. I am not doing that. It would copy the column list a second time, apart from the constants that `DbOpenHelper` uses to build the tables. The commit cost, not the per-call statement parsing, is what dominates here. The transaction alone removes almost all of it, and `replace` keeps the conflict handling exactly as it is today.

One behaviour shifts at the edges, and I want it stated. If something in the loop throws, for example a null element in the list, the rows already written before the throw are now rolled back. Today they stay committed. `replace` itself swallows SQL errors and returns -1, so ordinary constraint problems do not throw, and the transaction still commits the other rows just as before. An empty list now opens and commits an empty transaction. It still writes nothing, and it still calls `getWritableDatabase` as today. Other connections also stop seeing a half-written roster in the middle of a save, which is a small bonus.

Loading has a smaller, similar cost. `getContactList` calls `cursor.getColumnIndex` three times inside the `while (cursor.moveToNext())` loop. The column order cannot change within one cursor, so I look the three indexes up once, right after the query, and use them in the loop. For 500 rows that is 3 lookups instead of 1500. I keep `getColumnIndex` rather than switching to the throwing variant, so a missing column behaves as it does now. The map stays a `Hashtable` keyed by username, because `DemoHelper` copies it and `UserProfileManager` and a test read it directly.

Here is an example. Saving two contacts, "a" with nick "Ann" and "b" with a null nick, today produces two separate commits, and the second `ContentValues` is a new object. With the new lines it produces one commit. The reused object holds `username=a, nick=Ann, avatar=…` for the first replace and `username=b, nick=null, avatar=…` for the second, so the stored rows are identical. Reading them back gives the same two-entry map as before. Saving "a" again with a new nick still overwrites the row, because `replace` on the primary key is unchanged.

A test should save a list that includes a user with null nick and avatar after one with values set, then read it back. It should check that the second row has nulls and not the first row's values. It should also save an existing username inside a list and confirm the row is overwritten, and save an empty list and confirm the table is untouched. `saveRobotUser` should get the same overwrite check against the robots table.

@@ -1,7 +1,8 @@
 /*
  * Saves, loads and deletes contacts in the users table, and writes robots to the robots table,
- * both through the shared DbOpenHelper. Every write goes through valuesOf, which maps username,
- * nick and avatar to columns. Because username is the primary key, saves use replace, so saving a
+ * both through the shared DbOpenHelper. Every write goes through fillValues, which maps username,
+ * nick and avatar to columns; list saves run inside a single transaction so a large roster costs
+ * one commit instead of one per row. Because username is the primary key, saves use replace, so saving a
  * known user overwrites the row instead of failing.
  */
 package com.sy.shanghui.im.db;
@@ -36,23 +37,46 @@
     }
 
     /**
-     * Used for contacts and robots alike, so RobotUser rows get the same three columns.
+     * Fresh values for a single save; list saves refill one reused instance through fillValues.
      */
     private static ContentValues valuesOf(EaseUser user) {
         ContentValues values = new ContentValues();
+        fillValues(values, user);
+        return values;
+    }
+
+    /**
+     * Used for contacts and robots alike, so RobotUser rows get the same three columns. All three
+     * keys are put every time, so a reused instance never keeps a value from the previous user.
+     */
+    private static void fillValues(ContentValues values, EaseUser user) {
         values.put(COLUMN_NAME_ID, user.getUsername());
         values.put(COLUMN_NAME_NICK, user.getNick());
         values.put(COLUMN_NAME_AVATAR, user.getAvatar());
-        return values;
+    }
+
+    /**
+     * Replaces every user of the list in one transaction, reusing one ContentValues for all rows.
+     */
+    private void replaceAll(String table, List<? extends EaseUser> users) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        db.beginTransaction();
+        try {
+            for (EaseUser user : users) {
+                fillValues(values, user);
+                db.replace(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** 保存（或更新）这些联系人 */
     public void saveContactList(List<EaseUser> contactList) {
-        // Rows are written one at a time outside any transaction; an empty list writes nothing.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        for (EaseUser user : contactList) {
-            db.replace(TABLE_NAME, null, valuesOf(user));
-        }
+        // All rows are written in one transaction; an empty list writes nothing.
+        replaceAll(TABLE_NAME, contactList);
     }
 
     public void saveContact(EaseUser user) {
@@ -64,10 +88,14 @@
         // key; an empty table gives an empty map.
         Map<String, EaseUser> users = new Hashtable<>();
         try (Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, null)) {
+            // Column positions are fixed for the cursor, so they are looked up once, not per row.
+            int idIndex = cursor.getColumnIndex(COLUMN_NAME_ID);
+            int nickIndex = cursor.getColumnIndex(COLUMN_NAME_NICK);
+            int avatarIndex = cursor.getColumnIndex(COLUMN_NAME_AVATAR);
             while (cursor.moveToNext()) {
-                EaseUser user = new EaseUser(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
-                user.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK)));
-                user.setAvatar(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AVATAR)));
+                EaseUser user = new EaseUser(cursor.getString(idIndex));
+                user.setNick(cursor.getString(nickIndex));
+                user.setAvatar(cursor.getString(avatarIndex));
                 users.put(user.getUsername(), user);
             }
         }
@@ -80,9 +108,6 @@
     }
 
     public void saveRobotUser(List<RobotUser> robotList) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        for (RobotUser robot : robotList) {
-            db.replace(ROBOT_TABLE_NAME, null, valuesOf(robot));
-        }
+        replaceAll(ROBOT_TABLE_NAME, robotList);
     }
 }
